Below API 28 this coroutine exception handler hands an uncaught throwable to the platform's pre-handler. When there is no usable pre-handler, it does nothing at all and the throwable goes by without any trace from here. Let whoever creates the handler optionally supply an uncaught-exception handler of their own, to be called in exactly that case. A pre-handler that does exist must still be the only one called, API 28 and above must still return at once, and a handler created without arguments must behave as it does today.

The method has two quiet outcomes. On API 28 and above it returns straight away, which is deliberate and stated in the header comment. Below that it tries to obtain a handler through the reflected method, and if the result is null or not a Thread.UncaughtExceptionHandler, uncaughtExceptionHandler ends up null. The final check then skips the call and the method finishes normally. Nothing tells that second outcome apart from a successful hand-over, and the creator of the object has no means of acting on it, because the only constructor takes no arguments.

That matters because the purpose of this class is to make sure a throwable is seen on old platform versions. The header already admits that the lookup can come back with "none found", so the gap is an expected state and not a freak failure. An app that wants a record of such throwables there needs a hook at precisely this point, since only this class knows whether a pre-handler was obtained.

I want the hook to be an optional Thread.UncaughtExceptionHandler given at construction. It is the type the method already calls, so the thread and throwable go through unchanged and the existing call line serves both cases. The no-argument constructor has to stay, as the class is probably instantiated that way, perhaps reflectively. It can delegate with null, which means that no fallback is set. A setter would be the other route, but it would add mutable state to an object that may be used from several threads, and a final field avoids that question.

The choice belongs after the pre-handler has been worked out, not in the lookup. _preHandler caches a Method, and a method that was found can still return null or some other object when it is invoked. If I substituted the fallback only when method is null, those cases would stay silent. Testing uncaughtExceptionHandler for null just before the call covers a missing method, a null result and a result of the wrong type in one place, and leaves the meaning of the cache alone.

Take SDK_INT 25 with no method found, and a throwable th. Today method is null, objInvoke is null, uncaughtExceptionHandler is null, and th is not passed to anything. With a fallback supplied, the null is replaced by it and its uncaughtException receives the current thread and th. With the no-argument constructor the replacement is null again, so the second check skips the call just as it does now.

Now take SDK_INT 27 where the method returns a proper handler. uncaughtExceptionHandler is then non-null, the fallback is passed over, and only the platform's handler is called, before and after. At SDK_INT 30 the early return comes first in both versions, so the fallback is never reached. I want that said at the version check and in the constructor's documentation, because someone supplying a fallback could easily assume it runs on every version.

Failures need a clear rule. The call sits inside the try block, whose catch rethrows whatever was thrown, so an exception from the fallback leaves handleException unchanged, the same as one from the pre-handler. I don't want the fallback to step in when the reflective invoke or the pre-handler itself throws: that would hide an error that surfaces today, and could report one throwable twice. The comment in the catch block names only the pre-handler, so it has to mention the fallback too, and the header needs the same correction.

A test should pin down that, below 28 with no usable pre-handler, the fallback is called once with the current thread and the same throwable instance, and that its own exception comes out unwrapped. It should also check that the fallback stays untouched when a pre-handler exists and at 28 or above, and that the no-argument form still completes silently. Setting the version and the reflected method will probably need a framework that can fake the Android platform.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that returns at once on API 28 and above. Below that, it passes the
  * throwable to the handler returned by Thread.getUncaughtExceptionPreHandler, looked up by
- * reflection. The Method is looked up once and cached in _preHandler, where the handler itself
- * marks "not yet looked up" and null means "none found".
+ * reflection, or to the optional fallback handler if that lookup gives no usable handler. The
+ * Method is looked up once and cached in _preHandler, where the handler itself marks "not yet
+ * looked up" and null means "none found".
  */
 package app.core;
 
@@ -21,8 +22,24 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Called below API 28 when there is no usable pre-handler; null means "do nothing". */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
+    /** Creates a handler without a fallback: with no usable pre-handler it does nothing. */
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the throwable to the given fallback when, below API 28, no
+     * usable pre-handler is available. The fallback is not called on API 28 and above, nor in
+     * addition to a pre-handler, nor when obtaining or running the pre-handler throws.
+     *
+     * @param fallbackHandler the handler to fall back to, or null for none
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -30,6 +47,7 @@
         try {
             Method method;
             if (Build.VERSION.SDK_INT >= 28) {
+                // The fallback is not used here either.
                 return;
             }
             Object cached = this._preHandler;
@@ -51,11 +69,16 @@
             }
             Object objInvoke = method != null ? method.invoke(null, new Object[0]) : null;
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = objInvoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) objInvoke : null;
+            if (uncaughtExceptionHandler == null) {
+                // No method, or it returned null or something that is not a handler.
+                uncaughtExceptionHandler = this.fallbackHandler;
+            }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
         } catch (Throwable thrown) {
-            // Any failure, including one thrown by the pre-handler, is rethrown unchanged.
+            // Any failure, including one thrown by the pre-handler or the fallback, is rethrown
+            // unchanged.
             throw sneakyThrow(thrown);
         }
     }
